The completed challenges total on the challenges host screen depends on when its inputs happen to arrive. A completed feed or a tutorial state received before the active items load is forgotten, every repeated complete feed raises the total again, and repeated tutorial states can push the challenge count below zero.

The count should reflect only the current situation. The same inputs must give the same number in any order, a complete feed and the first tutorial state must each count at most once and only while they hold, and the count must never be negative.

The number in question is `challengeCount`, which feeds `completedChallengesCount` through `CounterUpdate`. Today three independent coroutines write it. The active items load assigns it outright, the tutorial collector subtracts one from whatever it holds, and the feeds collector adds one to whatever it holds. An absolute assignment and two relative adjustments on the same variable only agree if they happen in one particular order, and nothing in the class enforces that order.

Take three active items whose user amount equals the challenge amount, plus one complete feed emission. If the items load first, the present code assigns 3 and the feed raises it to 4. If the feed arrives first, the count goes from 0 to 1, and then the items response finds that 1 differs from 3 and assigns 3. The feed contribution is lost, and only another complete emission would bring it back. `getActiveItems` probably goes over the network while the feed may come from local data, so the losing order is quite likely to be the common one.

Repetition is the second fault. After the count reaches 4 in the good order, another emission with `isComplete` true gives 5, and the next gives 6, although nothing new has been completed. The comparison with `newCount` cannot prevent this, because `newCount` is always the current value plus one and therefore always differs from it.

The tutorial branch has the same weakness in the other direction. If `StatePair.first` arrives before the items, the count becomes -1. With a `coinCount` of 4, the kind 0 update would then store 3 as the total, which is fewer than the coins part alone. When the items do load, the assignment to 3 wipes out the tutorial adjustment as well.

The cause is that `challengeCount` serves both as a result and as the only memory of its inputs. Once a value has been folded into it, the class can no longer tell which part came from which source. The remedy is to remember the latest value of each source separately and to derive the count from all of them whenever one changes. I hold the three inputs in a small private data class, `ChallengeSources`, with `completedItems`, `tutorialAtFirst` and `feedsComplete`, and let its `completedCount` do the arithmetic.

With that in place, three completed items and a complete feed give 4 in either order: feed first goes 0, 1, 4, and items first goes 0, 3, 4. A second complete emission copies the same `true` into `feedsComplete`, the derived count is still 4, and no state update is issued. With `StatePair.first` arriving before the items, the count stays at 0, and the later load of three items gives 2, because the tutorial adjustment is still remembered.

I considered the smaller repairs that the existing collectors suggest. Changing the items assignment to an addition would fix the lost feed but not the repeated one. A boolean guard in the feeds collector would fix repetition but not the overwrite, and it would need a twin in the tutorial collector. Each would leave three writers that have to know about each other. Using `combine` over all the flows is another option, but it emits nothing until every flow has produced a value, so a slow feed would hold back items that are already loaded unless each input got an artificial starting value.

Deriving from the latest value also means that a contribution can be withdrawn. If a feed emission arrives with `isComplete` false after a complete one, the count drops by one, whereas at present it stays raised. Likewise, a tutorial state other than `StatePair.first` now restores the one that was taken off. That reading fits a flow of states, which is what the tutorial flow probably is. If it turned out to deliver one-off events instead, `tutorialAtFirst` would have to remember that the event happened, so this is worth checking against the repository behind it.

The floor at zero belongs in the derivation and not in the tutorial collector. Clamping a stored running value would lose information, because a later addition would start from the clamped number. Here the inputs are kept whole and only the result is limited. With no completed items, a complete feed and the first tutorial state, the sum is 0 + 1 - 1, which is 0, whichever of the two arrived first.

The coins half of the total needs less work, but its handling is split. The rewards state is collected once for `countGeneral` and a second time for `coinCount`. I bring both into the first collector, so that one emission feeds both figures, and put the assignment and its kind 0 update in `updateCoinCount`. The coin count is then set earlier during construction than before. That does not affect the final total, because `CounterUpdate` combines the two counters again each time it runs.

`CounterUpdate` reads the fields when it runs, so the order inside the two helpers matters: the field is assigned first and `updateState` is called afterwards. I keep that order and the existing comparison that skips an update when the value has not moved. I also leave `challengeCount` and `coinCount` as they are declared, since `CounterUpdate` depends on them. Any code elsewhere that assigned `challengeCount` directly would see its value replaced at the next source change; I do not expect such code, but a search should confirm it.

Two details of Kotlin matter here. `viewModelScope` normally dispatches immediately on the main thread, so a collector launched from `init` can run before the constructor finishes. `challengeSources` therefore has to be declared above `init`, otherwise its initializer would run after the first emissions. The helpers are `suspend` because they are only meant to run inside the collecting coroutines, where `updateState` is already called. Their body reads and writes `challengeSources` with a function that does not suspend, so collectors on the main thread cannot interleave in the middle of it.

Failure handling stays as it is. If `getActiveItems` throws, the error is logged, `completedItems` remains 0, and a complete feed still counts as one. The tutorial flow keeps its `catch`. `onAction` is untouched too, which matters because the challenge click listener calls it with `ChallengeAction.NEXT`.

Tests should drive the sources in both orders and compare the final count: three completed items with a complete feed must end at 4 either way. Others should send the complete feed twice and expect no second increase, follow it with an incomplete one and expect 3, send `StatePair.first` before the items and expect 0 and then 2, and send a different tutorial state afterwards and expect 3. A last case should set a reward count of 4 and check that both `countGeneral` and the combined total follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenges host screen's state by subscribing, at construction, to many service and
  * view model flows in viewModelScope and merging each emission into HostChallengesState through
- * updateState. Two mutable counters, challengeCount and coinCount, are shared by several
- * collectors, and completedChallengesCount is always rebuilt from both through CounterUpdate.
+ * updateState. completedChallengesCount is rebuilt through CounterUpdate from two counters:
+ * challengeCount, which is derived from the latest value of each source in ChallengeSources, and
+ * coinCount, which follows the rewards state. This class assigns each counter in one place only.
  * Collection lasts as long as viewModelScope. onAction turns user actions into section events.
  */
 package challenges
@@ -31,12 +32,18 @@
 
     private val isProcessing = AtomicBoolean(false)
     /**
-     * CounterUpdate reads these fields when it runs rather than copying them, so each collector
-     * assigns its own field before calling updateState; otherwise the total would combine a stale
-     * value.
+     * CounterUpdate reads these fields when it runs rather than copying them, so
+     * updateChallengeSources and updateCoinCount assign their field before calling updateState;
+     * otherwise the total would combine a stale value.
      */
     var challengeCount = 0
     var coinCount = 0
+
+    /**
+     * Latest value of every source behind challengeCount. It is declared above init because a
+     * collector launched there can run before the constructor has finished.
+     */
+    private var challengeSources = ChallengeSources()
 
     init {
         deps.calculationViewModel.stats.asStateFlow()
@@ -71,12 +78,13 @@
                 updateState { it.copy(countDaily = count) }
             }
             .launchIn(viewModelScope)
-        // This state is collected twice: this collector only feeds countGeneral, while the one
-        // further down also drives coinCount and the combined total.
+        // The rewards count feeds two figures: countGeneral and, through coinCount, the combined
+        // total.
         deps.rewardsViewModel.state.asStateFlow()
             .onEach {
                 Timber.d(it.count.toString())
                 updateState { s -> s.copy(countGeneral = it.count) }
+                updateCoinCount(it.count)
             }
             .launchIn(viewModelScope)
         deps.userService.observeMarket()
@@ -88,48 +96,25 @@
                 deps.dailyChallengesInteractor.getActiveItems()
             }.onSuccess { response ->
                 val count = response.items.count { it.user.amount == it.challenge.amount }
-                if (challengeCount != count) {
-                    challengeCount = count
-                    updateState(CounterUpdate(count, this@MarketplaceViewModel, 1))
-                }
+                // Replaces only the items part, so a feed or tutorial state that arrived earlier
+                // still counts.
+                updateChallengeSources { sources -> sources.copy(completedItems = count) }
             }.onFailure { e -> Timber.e(e) }
         }
         deps.tutorialManager.userRepository.asReadOnlyFlow()
             .catch { Timber.e(it) }
             .onEach {
-                if (it == StatePair.first) {
-                    // Each StatePair.first event lowers the count by one, with no floor at zero.
-                    val newCount = challengeCount - 1
-                    if (this.challengeCount != newCount) {
-                        this.challengeCount = newCount
-                        updateState(CounterUpdate(newCount, this, 1))
-                    }
-                }
+                // The count is one lower only while StatePair.first is the latest state.
+                val atFirst = it == StatePair.first
+                updateChallengeSources { sources -> sources.copy(tutorialAtFirst = atFirst) }
             }
             .launchIn(viewModelScope)
         deps.feedsFlowProvider.feedsRepository.feedFlow()
             .onEach { feeds ->
                 Timber.d(feeds.toString())
-                // Each complete feed emission adds one to challengeCount, so repeated complete
-                // emissions keep raising it.
-                if (feeds.isComplete) {
-                    val newCount = challengeCount + 1
-                    if (this.challengeCount != newCount) {
-                        this.challengeCount = newCount
-                        updateState(CounterUpdate(newCount, this, 1))
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-        deps.rewardsViewModel.state.asStateFlow()
-            .onEach { state ->
-                val count = state.count
-                // Kind 0 adds challengeCount to this value; for example, coinCount 4 with
-                // challengeCount 3 stores 7 as completedChallengesCount.
-                if (this.coinCount != count) {
-                    this.coinCount = count
-                    updateState(CounterUpdate(count, this, 0))
-                }
+                // The count is one higher only while the latest feeds are complete, so repeated
+                // complete emissions do not raise it again.
+                updateChallengeSources { sources -> sources.copy(feedsComplete = feeds.isComplete) }
             }
             .launchIn(viewModelScope)
         deps.experienceRepository.observe()
@@ -139,6 +124,30 @@
             .onEach { info -> updateState { it.copy(level = info.currentLevel, levelProgress = info.progress) } }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Changes one source and derives challengeCount again from all of them, so the result depends
+     * neither on the order in which the sources deliver nor on how often they repeat a value.
+     */
+    private suspend fun updateChallengeSources(change: (ChallengeSources) -> ChallengeSources) {
+        challengeSources = change(challengeSources)
+        val count = challengeSources.completedCount
+        if (challengeCount != count) {
+            challengeCount = count
+            updateState(CounterUpdate(count, this, 1))
+        }
+    }
+
+    /**
+     * Kind 0 adds challengeCount to this value; for example, coinCount 4 with challengeCount 3
+     * stores 7 as completedChallengesCount.
+     */
+    private suspend fun updateCoinCount(count: Int) {
+        if (coinCount != count) {
+            coinCount = count
+            updateState(CounterUpdate(count, this, 0))
+        }
     }
 
     /**
@@ -152,4 +161,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Holds the inputs of challengeCount separately, so that one of them can change or be
+     * withdrawn without losing the others.
+     */
+    private data class ChallengeSources(
+        val completedItems: Int = 0,
+        val tutorialAtFirst: Boolean = false,
+        val feedsComplete: Boolean = false
+    ) {
+        // The floor covers a tutorial state that arrives while there are no completed items.
+        val completedCount: Int
+            get() {
+                val feedsPart = if (feedsComplete) 1 else 0
+                val tutorialPart = if (tutorialAtFirst) 1 else 0
+                return (completedItems + feedsPart - tutorialPart).coerceAtLeast(0)
+            }
+    }
 }
